The home screen crashes whenever one of its article groups holds fewer entries than the screen has places for it. The banner always reads three "lb" entries, the subject row reads four "zt" entries and the item rows read three "yc" entries, all by fixed position, both when the screen is built and when a slot is tapped. With a shorter group the screen should still open. The banner should show whatever "lb" entries exist, up to three. Slots without an entry should be hidden, and tapping where no entry exists should do nothing.

Today the fragment's data comes from three calls to ArticleBeanUtils.query, with the keys "lb", "zt" and "yc". Everything after that assumes a minimum size. initPresenter calls mLb.get(0), get(1) and get(2) to build the banner list. It then calls mZt.get(0) through get(3) and mYc.get(0) through get(2) to load the slot images. The field comment says so openly: mLb needs at least 3 entries, mZt at least 4 and mYc at least 3, "or the indexing below throws". That requirement is recorded in a comment, but nothing in the code enforces it or works around it.

The failure is concrete. Suppose the "lb" group holds two entries. Under the present lines, mLb.get(2) in initPresenter throws IndexOutOfBoundsException before the banner gets its data and before any slot image loads. The screen never finishes building. The same happens with three "zt" entries at mZt.get(3), or with no "yc" entries at mYc.get(0). One short group brings down the whole home screen, even when the other two groups are complete.

The click paths repeat the same assumption. The banner listener calls mLb.get(position) directly, and onClick hard-codes mYc.get(0..2) for ll_item_1 to ll_item_3 and mZt.get(0..3) for iv_s_1 to iv_s_4. If initPresenter were made tolerant but the clicks were not, a tap on a slot with no entry would still throw. So the whole index-to-entry mapping needs to move onto one bounds-aware path, not just the build step.

The code itself suggests one option: wrap each existing get call in a size check, in both initPresenter and onClick. That gives ten near-identical guards in initPresenter and seven in onClick, plus the banner. Each guard has to repeat which view goes with which index. That is exactly how the fixed mapping is written down today, spread over two methods, and it is the part most likely to drift. I would rather state the mapping once. Arrays of the slot views in index order make "slot i shows entry i" a loop. The build step and the click path then share one helper that returns the entry at an index, or nothing when there is none.

For that helper, entryAt returns the ArticleBean at the index. It returns null when the index is negative, past the end, or when the list itself is null. The null-list case matters for a reason the file header spells out: initView wires the listeners before initPresenter fills the lists. A tap that somehow lands in that window would otherwise dereference a null field. Treating a missing list like an empty one costs one condition. It also means that if query ever hands back null, which I assume it probably does not, every slot simply ends up hidden. All index reads into mLb, mZt and mYc go through this one method, so no part of the screen still indexes blindly.

The slot arrays are built at the top of initView. By then ButterKnife has bound the views, because the existing listener calls already dereference them there. mSubjectSlots holds mIvS1 to mIvS4, mItemSlots holds mLlItem1 to mLlItem3, and mItemImages holds mIvItem1 to mIvItem3. The click listeners for the slots are then set in loops over the arrays rather than one line per view. The set of views that get `this` as listener stays exactly the same.

initPresenter keeps its three queries and then hands off to three binding methods, in the same order as before: banner, subject icons, item icons. bindBanner walks up to BANNER_SIZE entries, which is 3 and matches the old hard-coded count. It stops at the first missing one, so with two "lb" entries the banner receives two icon_big strings in list order. With zero entries it hides the banner with View.GONE and never calls setData. I do not know how Shell15Banner reacts to an empty list, and hiding it avoids finding out at runtime. When there is data it sets the banner back to VISIBLE before setData, so the method stays correct if it is ever called again.

The subject slots and item rows need different hiding. The four subject icons probably sit side by side in one row. If a missing one became GONE, the remaining icons would shift, and the row's shape would depend on how much data arrived. So an empty subject slot becomes INVISIBLE and keeps its space. The item slots are whole LinearLayout rows, and an empty row left INVISIBLE would leave a blank band in the page, so those become GONE. In both cases a filled slot is set VISIBLE and gets its icon_small through ImgLoadUtils.setImgLoad with mContext, as before. For items the image still goes into the inner ImageView, while visibility applies to the enclosing row.

On the click side, onClick keeps its switch on view ids. The seven fixed-index cases now call openItem or openSubject with the slot number. Each looks up the entry through entryAt and calls turnPetDetail or turnArticleDetail only when an entry exists. The banner listener does the same with its position. Because taps and binding use the same indices, the existing promise in the initPresenter comment still holds: each image opens the entry it shows. A hidden slot would not normally receive a tap at all, so the check in the click path is the second line of defence, not the main mechanism.

What stays the same is deliberate. The top tiles still pass "dog", "cat", "fish" and "pet" to PetActivity. iv_collect still branches on the stored mobile number. ll_subject and ll_novice still open ArticleActivity with "zt" and "yc". turnPetDetail still sends the id together with the boolean article extra, and turnArticleDetail still sends the id alone. The search box focus behaviour is unchanged. With full data, meaning at least three "lb", four "zt" and three "yc" entries, the screen looks and behaves exactly as it does now: three banner images from mLb 0 to 2, subject icons from mZt 0 to 3, item icons from mYc 0 to 2, and the same detail ids on tap.

A second example shows the new behaviour at the edges. Take "zt" with four entries and "yc" with one. Today mYc.get(1) throws inside initPresenter. With the new lines all four subject icons load. Item row 1 shows mYc entry 0, and tapping it opens PetDetailActivity with that entry's id_num and article set to true. Rows 2 and 3 are GONE. Every public name stays as it is: the class, its bound fields and the onClick override. The activity that creates the fragment with a plain constructor is unaffected, and the generated view binding still finds the same fields.

Comments need to follow the code. The file header now says the banner shows up to the first three "lb" images and that slots a group cannot fill are hidden. The field comment drops the "or the indexing below throws" warning and describes what happens with a short list instead. The banner listener comment now points at bindBanner as the place where images are added, and notes that a position without an entry does nothing. The slot-mapping comment in initPresenter keeps the same mapping text and also mentions BANNER_SIZE.

A test for this screen should pin down the boundaries for each group separately. With mLb of size 0, 2 and 5, the banner should be hidden, receive two images, and receive three images respectively. With mZt of size 3, slot iv_s_4 should be INVISIBLE and the other three VISIBLE with their icons. With mYc empty, all three item rows should be GONE and the fragment should still reach a resumed state. For the click path, tapping each visible slot should launch the right activity with the id of the entry at the same index. A banner position or slot index past the end of its list should launch nothing. Finally, a full data set should produce exactly the same launches as the current code, to show that the common case has not moved.

@@ -1,7 +1,8 @@
 /*
- * Runs the home screen. It loads three article groups by the keys "lb", "zt" and "yc", shows the
- * first three "lb" images in a banner, and puts the leading "zt" and "yc" icons in fixed image
- * slots. Taps route to pet lists, pet or article details, article lists, search, and login or
+ * Runs the home screen. It loads three article groups by the keys "lb", "zt" and "yc", shows up
+ * to the first three "lb" images in a banner, and puts the leading "zt" and "yc" icons in fixed
+ * image slots, hiding any slot whose group is too short to fill it. Taps route to pet lists, pet
+ * or article details, article lists, search, and login or
  * followed items. The base class calls initView first, which only wires listeners. initPresenter
  * then fills the lists those listeners index, so every click reads data loaded after the listeners
  * exist.
@@ -77,13 +78,26 @@
     @BindView(R.id.ll_item_3)
     LinearLayout mLlItem3;
     /**
-     * The three lists are set once in initPresenter and read by fixed index afterwards. mLb needs
-     * at least 3 entries, mZt at least 4 and mYc at least 3, or the indexing below throws.
+     * Most "lb" entries the banner shows. Further entries are ignored.
+     */
+    private static final int BANNER_SIZE = 3;
+
+    /**
+     * The three lists are set once in initPresenter and read by index afterwards. Any of them may
+     * be shorter than the slots it feeds: a slot past the end of its list is hidden and ignores
+     * taps, and the banner shows only the "lb" entries that exist, up to BANNER_SIZE.
      */
     private ArticleBeanUtils mArticleBeanUtils;
     private List<ArticleBean> mLb;
     private List<ArticleBean> mZt;
     private List<ArticleBean> mYc;
+    /**
+     * Slot views in index order. mSubjectSlots[i] shows mZt entry i, and mItemSlots[i] with its
+     * image mItemImages[i] shows mYc entry i. Binding and taps both go through this order.
+     */
+    private ImageView[] mSubjectSlots;
+    private LinearLayout[] mItemSlots;
+    private ImageView[] mItemImages;
 
 
     @Override
@@ -93,6 +107,10 @@
 
     @Override
     protected void initView() {
+        mSubjectSlots = new ImageView[]{mIvS1, mIvS2, mIvS3, mIvS4};
+        mItemSlots = new LinearLayout[]{mLlItem1, mLlItem2, mLlItem3};
+        mItemImages = new ImageView[]{mIvItem1, mIvItem2, mIvItem3};
+
         mRlTop1.setOnClickListener(this);
         mRlTop2.setOnClickListener(this);
         mRlTop3.setOnClickListener(this);
@@ -102,19 +120,22 @@
             @Override
             public void onItemClick(int position) {
                 // The banner position indexes mLb directly, in the order images were added in
-                // initPresenter. For example, position 1 opens the detail for mLb.get(1)'s id_num.
-                turnArticleDetail(mLb.get(position).getId_num());
+                // bindBanner. For example, position 1 opens the detail for mLb.get(1)'s id_num.
+                // A position with no matching entry does nothing.
+                ArticleBean bean = entryAt(mLb, position);
+                if (bean != null) {
+                    turnArticleDetail(bean.getId_num());
+                }
             }
         });
         mLlSubject.setOnClickListener(this);
-        mIvS1.setOnClickListener(this);
-        mIvS2.setOnClickListener(this);
-        mIvS3.setOnClickListener(this);
-        mIvS4.setOnClickListener(this);
+        for (ImageView slot : mSubjectSlots) {
+            slot.setOnClickListener(this);
+        }
         mLlNovice.setOnClickListener(this);
-        mLlItem1.setOnClickListener(this);
-        mLlItem2.setOnClickListener(this);
-        mLlItem3.setOnClickListener(this);
+        for (LinearLayout slot : mItemSlots) {
+            slot.setOnClickListener(this);
+        }
         mIvCollect.setOnClickListener(this);
 
         mEtSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -137,25 +158,59 @@
         mZt = mArticleBeanUtils.query("zt");
         mYc = mArticleBeanUtils.query("yc");
 
-        // Only the first three "lb" entries feed the banner, in list order. Any further entries
-        // are ignored.
+        // Only the first BANNER_SIZE "lb" entries feed the banner, in list order. Each slot shows
+        // one fixed index: iv_s_1 to iv_s_4 take mZt 0 to 3, and iv_item_1 to iv_item_3 take
+        // mYc 0 to 2. onClick uses the same mapping, so each image opens the entry it shows.
+        bindBanner();
+        bindSubjectSlots();
+        bindItemSlots();
+    }
+
+    private void bindBanner() {
         List<String> list_img = new ArrayList<>();
-        list_img.add(mLb.get(0).getIcon_big());
-        list_img.add(mLb.get(1).getIcon_big());
-        list_img.add(mLb.get(2).getIcon_big());
-
+        for (int i = 0; i < BANNER_SIZE; i++) {
+            ArticleBean bean = entryAt(mLb, i);
+            if (bean == null) {
+                break;
+            }
+            list_img.add(bean.getIcon_big());
+        }
+
+        // With no "lb" entries there is nothing to page through, so the banner is hidden instead
+        // of being handed an empty list.
+        if (list_img.isEmpty()) {
+            mSbMenuBanner.setVisibility(View.GONE);
+            return;
+        }
+        mSbMenuBanner.setVisibility(View.VISIBLE);
         mSbMenuBanner.setData(list_img, false);
-
-        // Each slot shows one fixed index: iv_s_1 to iv_s_4 take mZt 0 to 3, and iv_item_1 to
-        // iv_item_3 take mYc 0 to 2. onClick uses the same mapping, so each image opens the entry
-        // it shows.
-        ImgLoadUtils.setImgLoad(mZt.get(0).getIcon_small(), mContext, mIvS1);
-        ImgLoadUtils.setImgLoad(mZt.get(1).getIcon_small(), mContext, mIvS2);
-        ImgLoadUtils.setImgLoad(mZt.get(2).getIcon_small(), mContext, mIvS3);
-        ImgLoadUtils.setImgLoad(mZt.get(3).getIcon_small(), mContext, mIvS4);
-        ImgLoadUtils.setImgLoad(mYc.get(0).getIcon_small(), mContext, mIvItem1);
-        ImgLoadUtils.setImgLoad(mYc.get(1).getIcon_small(), mContext, mIvItem2);
-        ImgLoadUtils.setImgLoad(mYc.get(2).getIcon_small(), mContext, mIvItem3);
+    }
+
+    private void bindSubjectSlots() {
+        // Empty subject slots stay INVISIBLE rather than GONE so the filled icons keep their
+        // places in the row.
+        for (int i = 0; i < mSubjectSlots.length; i++) {
+            ArticleBean bean = entryAt(mZt, i);
+            if (bean == null) {
+                mSubjectSlots[i].setVisibility(View.INVISIBLE);
+            } else {
+                mSubjectSlots[i].setVisibility(View.VISIBLE);
+                ImgLoadUtils.setImgLoad(bean.getIcon_small(), mContext, mSubjectSlots[i]);
+            }
+        }
+    }
+
+    private void bindItemSlots() {
+        // Empty item rows are taken out of the layout entirely.
+        for (int i = 0; i < mItemSlots.length; i++) {
+            ArticleBean bean = entryAt(mYc, i);
+            if (bean == null) {
+                mItemSlots[i].setVisibility(View.GONE);
+            } else {
+                mItemSlots[i].setVisibility(View.VISIBLE);
+                ImgLoadUtils.setImgLoad(bean.getIcon_small(), mContext, mItemImages[i]);
+            }
+        }
     }
 
     @Override
@@ -182,13 +237,13 @@
                 }
                 break;
             case R.id.ll_item_1:
-                turnPetDetail(mYc.get(0).getId_num());
+                openItem(0);
                 break;
             case R.id.ll_item_2:
-                turnPetDetail(mYc.get(1).getId_num());
+                openItem(1);
                 break;
             case R.id.ll_item_3:
-                turnPetDetail(mYc.get(2).getId_num());
+                openItem(2);
                 break;
             case R.id.rl_top_4:
                 turnPet("pet");
@@ -201,16 +256,16 @@
                 startActivity(intent);
                 break;
             case R.id.iv_s_1:
-                turnArticleDetail(mZt.get(0).getId_num());
+                openSubject(0);
                 break;
             case R.id.iv_s_2:
-                turnArticleDetail(mZt.get(1).getId_num());
+                openSubject(1);
                 break;
             case R.id.iv_s_3:
-                turnArticleDetail(mZt.get(2).getId_num());
+                openSubject(2);
                 break;
             case R.id.iv_s_4:
-                turnArticleDetail(mZt.get(3).getId_num());
+                openSubject(3);
                 break;
             case R.id.ll_novice:
                 // Passes "yc", the key whose first three entries fill the item slots.
@@ -244,4 +299,35 @@
         intent.putExtra("type", type);
         startActivity(intent);
     }
+
+    /**
+     * Opens the article detail for mZt entry index, or does nothing when that slot has no entry.
+     */
+    private void openSubject(int index) {
+        ArticleBean bean = entryAt(mZt, index);
+        if (bean != null) {
+            turnArticleDetail(bean.getId_num());
+        }
+    }
+
+    /**
+     * Opens the pet detail for mYc entry index, or does nothing when that slot has no entry.
+     */
+    private void openItem(int index) {
+        ArticleBean bean = entryAt(mYc, index);
+        if (bean != null) {
+            turnPetDetail(bean.getId_num());
+        }
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is missing or too short. Every index into
+     * mLb, mZt and mYc goes through here, so a short group never throws.
+     */
+    private ArticleBean entryAt(List<ArticleBean> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
